The notification sender can be knocked over by a send run that no longer owns the current slot. When a notification is removed while its send is still in flight, and the next one has already started, a failure in the old run cancels the new notification's task. It can also put the removed notification back into the queue. A late run can also use up one of the new notification's retries. Only the run that belongs to the current notification should be able to count an attempt, stop sending or change the queue.

Today the service keeps a single mutable `task` field and a single `counter`, and every scheduled run calls `send(notification)` with nothing that ties it to the task it came from. Inside `send`, each failure path calls the parameterless `stop()`. That method looks at whatever `task` currently holds, and if that task is not done it clears `currentNotification`, clears the counter and cancels that task. So `stop()` always acts on the newest task, never on "my task".

That is fine while only one notification's run can be executing. It stops being fine once `removeNotification` comes into play. `removeNotification` runs on another thread, probably the request controller's. It calls `stop()` under the lock, and `stop()` cancels with `task.cancel(true)`, which interrupts a run that is in the middle of `MessageSender.send`. The caller typically follows up with `sendNext` or `scheduleNext`, which installs the next notification and a new future into `task`.

Here is a concrete run of events under the present lines. Notification A is current and its run is publishing. A is removed, so `stop()` cancels A's future with interruption, and `currentNotification` becomes null. `sendNext` then makes B current and stores B's future in `task`. A's run, interrupted, probably ends up in the generic `catch (Exception e)`. There it calls `stop()`, which finds B's future active, sets `currentNotification` to null, clears the counter and cancels B. Then `onUnexpectedError(A)` removes A from the queue, which is a no-op, and enqueues A again. It then calls `scheduleNext`, so the removed A can come back after `notificationPeriodSec` seconds while B has silently lost its task. The connection-error branches do the same damage on a smaller scale: they cancel B and leave the slot empty.

There is a quieter variant too. If A's run is blocked on `synchronized (lock)` at `counter.increment()` while the removal and B's start hold the lock, A then increments the counter that now belongs to B. B therefore gets one attempt fewer before `MAX_RETRY` is reached, and A still sends one more message after its removal.

The root cause is that a run has no identity. I give every start an identity: a `long generation` guarded by `lock`. `sendNext(int)` bumps it while it still holds the lock and captures the value in a final local. The lambda then becomes `send(notification, taskGeneration)`. Because `sendNext` assigns `task` before it releases the lock, and `send` checks ownership under the same lock, even a delay of 0 cannot let a run see a half-installed task.

Ownership is a small helper, `isActive(taskGeneration)`. It is true when the generation matches and `task` is not null. The null check matters because the generation only moves on the next start. After a connection error or a removal, `stop` now sets `task` to null. A run that was waiting on the lock with the same generation must still see that its slot is gone, even when no new notification has started.

`stop` becomes `stop(long taskGeneration, boolean interrupt)` and returns whether it stopped anything. The whole body now runs under `lock`. That includes the check, the log line, clearing `currentNotification` and the counter, nulling `task`, and the cancel. Before, `task` was read and cancelled outside the lock while it was not `@GuardedBy` at all. `removeNotification` already calls `stop` while holding the lock, and the lock is reentrant, so that path keeps working. It passes the current `generation` and `true`, so an external removal still interrupts an in-flight send exactly as before.

When a run stops itself from one of its own catch blocks, it passes `false`. The run is about to end anyway, and `cancel(true)` from inside the run would only leave an interrupt flag set on its own thread. That flag would still be set while the thread goes on into `onRetryLimit` or `onUnexpectedError` and schedules the next notification. A fixed-rate future that is cancelled without interruption still gets no further runs, so nothing repeats.

The retry-limit and unexpected-error follow-ups need more than a guarded `stop`. After a successful stop, another thread could remove the notification before the follow-up takes the lock. `onUnexpectedError` would then still re-enqueue it. So I move the stop into those methods. They take the generation, call `stop(taskGeneration, false)` inside their own `synchronized (lock)` block, return early if it reports false, and only then touch the queue. The ownership check and the queue change become one atomic step. `sendNext()` and `scheduleNext()` are still called outside the lock, as before, and both re-check `currentNotification` themselves.

I considered a different approach: skip the generation and compare the notification itself against `currentNotification`. `onUnexpectedError` removes and re-enqueues an equal notification, and the same notification can legitimately come back later. An equality check would therefore let an old run of A claim a later, fresh run of A. Another idea was to pass the future itself into the run, but the lambda has to exist before `scheduleAtFixedRate` returns the future, so it cannot capture it. A counter bumped under the lock is the simplest identity that does not depend on `Notification.equals`.

At the top of `send`, the ownership check is folded into the existing `synchronized (lock)` block, before `counter.increment()`. A stale run logs that it is skipping and returns. The `finally` still cleans the trace context. So a run that lost its slot while waiting neither counts against the new notification nor sends. A run that loses its slot during the publish itself can still deliver that one message. That cannot be prevented and does no harm. What changes is that its failure no longer reaches the new task or the queue. The retry-limit case cannot arise in a stale run, because the increment happens under the same lock as the check. The order of the warn log and the stop log there stays the same.

Take the earlier scenario again under the new lines. A runs at generation 3. Removal stops it and `task` becomes null. B starts at generation 4. A's interrupted run reaches `onUnexpectedError(A, 3)`, and `stop(3, false)` returns false because the generation is 4. It returns without touching the queue, so B keeps its task and its counter, and A stays removed. In the counter case, A's run waiting on the lock sees generation 4 against its own 3, skips, and B's counter stays at zero until B's own first run.

Callers keep their API. `enqueue`, `sendNext()`, `scheduleNext()` and `removeNotification` keep their signatures and results, so the controller and the existing test behave as today on the single-threaded paths. The header comment and the javadocs of `send`, `stop`, `onRetryLimit` and `onUnexpectedError` describe the old unconditional behaviour, so I update them. The `task` field also gains `@GuardedBy("lock")`, because every access is now under the lock.

A test should use a scheduler stub that runs tasks by hand. It should start A, remove it and start B, then run A's captured runnable with a sender that throws. It should then assert that B is still current with an untouched counter, and that A is not back in the queue. A second case should run A's runnable after the removal with a working sender and assert that nothing is sent. A third case should check that a connection error in the owning run still clears the slot, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Sends entity-change notifications over RabbitMQ one at a time. Notifications wait in a queue.
  * sendNext or scheduleNext makes the next one current and schedules send for it, repeating every
- * RETRY_INTERVAL seconds. Repetition stops when the notification is removed, the retry counter
- * hits its limit or sending fails; stop then clears the current slot and counter. A retry-limit
- * failure drops the notification and starts the next one at once. An unexpected error re-adds it
- * and starts the next one after notificationPeriodSec. lock guards the queue, the current
- * notification and the counter.
+ * RETRY_INTERVAL seconds. Every start bumps a generation number that the scheduled task carries,
+ * so a run belonging to an older task can tell that it no longer owns the current slot; such a
+ * run skips its send, and a failure it reports no longer stops the current task or changes the
+ * queue. Repetition stops when the notification is removed, the retry counter hits its limit or
+ * sending fails; stop then clears the current slot and counter. A retry-limit failure drops the
+ * notification and starts the next one at once. An unexpected error re-adds it and starts the
+ * next one after notificationPeriodSec. lock guards the queue, the current notification, the
+ * send task, the generation and the counter.
  */
 package resto.service;
 
@@ -60,8 +63,15 @@
     @NotNull
     private LimitedCounter counter = new LimitedCounter(MAX_RETRY);
 
+    @GuardedBy("lock")
     @Nullable
     private ScheduledFuture<?> task = null;
+    /**
+     * Identifies the send task started last. Every start bumps it, so a run of an older task can
+     * tell that it no longer owns the current slot.
+     */
+    @GuardedBy("lock")
+    private long generation = 0;
 
     /**
      * @param notificationPeriod период посылки нотификации в секундах
@@ -119,9 +129,10 @@
             if (currentNotification == null) {
                 final Notification notification = queue.getNext();
                 if (notification != null) {
+                    final long taskGeneration = ++generation;
                     currentNotification = notification;
                     task = RSL.get(TaskScheduler.class)
-                                    .scheduleAtFixedRate(() -> send(notification), delay, RETRY_INTERVAL);
+                                    .scheduleAtFixedRate(() -> send(notification, taskGeneration), delay, RETRY_INTERVAL);
                     return notification;
                 }
             }
@@ -133,7 +144,7 @@
     CorrelationId removeNotification(@NotNull Notification notification) {
         synchronized (lock) {
             if (notification.equals(currentNotification)) {
-                stop();
+                stop(generation, true);
             }
             return queue.remove(notification);
         }
@@ -141,12 +152,18 @@
 
     /**
      * The send runs under the notification's own correlation id. The counter is bumped before
-     * sending, so each attempt, including a failed one, counts toward MAX_RETRY.
-     */
-    private void send(@NotNull Notification notification) {
+     * sending, so each attempt, including a failed one, counts toward MAX_RETRY. A run whose task
+     * is no longer the active one skips the send and leaves the counter alone, and a failure it
+     * reports stops nothing and leaves the queue as it is.
+     */
+    private void send(@NotNull Notification notification, long taskGeneration) {
         TraceUtils.set(notification.getCorrelationId());
         try {
             synchronized (lock) {
+                if (!isActive(taskGeneration)) {
+                    log.info("Skipping send of notification {}: its task is no longer active.", notification);
+                    return;
+                }
                 counter.increment();
             }
 
@@ -156,51 +173,70 @@
             RSL.get(MessageSender.class).send(new EntityChangedRequest(gatewayId, notification.getChangedEntity().getName()));
         } catch (LimitedCounterException e) {
             log.warn("Reached retry limit for notification {}", notification.getChangedEntity().getName());
-            stop();
-            onRetryLimit(notification);
+            onRetryLimit(notification, taskGeneration);
         } catch (ChannelClosedException e) {
             log.error("Could not send notification {} due to closed channel.", notification, e);
-            stop();
+            stop(taskGeneration, false);
         } catch (SocketException | AlreadyClosedException e) {
             log.error("Could not send notification {} due to connection error.", notification, e);
-            stop();
+            stop(taskGeneration, false);
         } catch (Exception e) {
             log.error("Exception occurred while sending notification {}.", notification, e);
-            stop();
-            onUnexpectedError(notification);
+            onUnexpectedError(notification, taskGeneration);
         } finally {
             TraceUtils.clean();
         }
     }
 
     /**
-     * Does nothing unless a send task is still active. Otherwise it frees the current slot and
-     * resets the counter before cancelling, so the next notification starts with a fresh count.
-     */
-    private void stop() {
-        if (task != null && !task.isDone() && !task.isCancelled()) {
+     * A task is active while it is the one started last and has not been stopped since.
+     */
+    @GuardedBy("lock")
+    private boolean isActive(long taskGeneration) {
+        return taskGeneration == generation && task != null;
+    }
+
+    /**
+     * Does nothing unless the send task started under taskGeneration is still active. Otherwise it
+     * frees the current slot and resets the counter before cancelling, so the next notification
+     * starts with a fresh count.
+     *
+     * @param interrupt whether a send in progress is interrupted; a task stopping itself passes
+     *                  false, since its run ends anyway
+     * @return true if this call stopped the task
+     */
+    private boolean stop(long taskGeneration, boolean interrupt) {
+        synchronized (lock) {
+            if (!isActive(taskGeneration) || task.isDone() || task.isCancelled()) {
+                return false;
+            }
 
             log.info("Notification task stopped for {}.", currentNotification);
 
-            synchronized (lock) {
-                currentNotification = null;
-                counter.clear();
-            }
+            final ScheduledFuture<?> stoppedTask = task;
+            task = null;
+            currentNotification = null;
+            counter.clear();
 
             try {
-                task.cancel(true);
+                stoppedTask.cancel(interrupt);
             } catch (Exception e) {
                 log.error("Exception occurred while canceling notification task.", e);
             }
+            return true;
         }
     }
 
     /**
      * The notification that hit the limit is dropped for good, and the next queued one starts
-     * immediately.
-     */
-    private void onRetryLimit(@NotNull final Notification notification) {
-        synchronized (lock) {
+     * immediately. Stopping the task and dropping the notification happen under one lock, and only
+     * when the task of taskGeneration is still active.
+     */
+    private void onRetryLimit(@NotNull final Notification notification, long taskGeneration) {
+        synchronized (lock) {
+            if (!stop(taskGeneration, false)) {
+                return;
+            }
             queue.remove(notification);
         }
         sendNext();
@@ -209,10 +245,14 @@
     /**
      * Removing and enqueueing again adds the notification back as a new entry instead of dropping
      * it. The next start is delayed by notificationPeriodSec, so a failing notification is not
-     * retried in a tight loop.
-     */
-    private void onUnexpectedError(@NotNull final Notification notification) {
-        synchronized (lock) {
+     * retried in a tight loop. Nothing happens unless the task of taskGeneration is still active,
+     * so a notification removed in the meantime is not put back.
+     */
+    private void onUnexpectedError(@NotNull final Notification notification, long taskGeneration) {
+        synchronized (lock) {
+            if (!stop(taskGeneration, false)) {
+                return;
+            }
             queue.remove(notification);
             queue.enqueue(notification);
         }
